When adding a class, the user has to guess which class number is still free in the chosen grade, because an empty number field gives no clue from the class list the dialog already holds. While the field is empty, its hint should suggest the lowest unused number for that grade, such as "如：3". If the grade is not in the list, the field's usual hint should stay.

When the number field is empty, `afterTextChanged` sets `isHasClass` to true, hides `tipText`, gives the button its disabled background and returns. Nothing in that branch looks at `mList`, although the list is used a few lines further down. The user therefore has to type a number before the dialog can say anything about it. If classes 1 and 2 exist, finding out that 3 is free is a matter of trial.

The empty branch is the right place for the suggestion, because a hint is only visible while the field has no text. It also already has the grade label in `year`. The activity calls `setYearName` on the dialog when a grade is picked, and that method probably sets the field's text again, so the watcher runs with the new label and the hint follows the grade. Filling the number in directly would be more intrusive: it would enable the confirm button for a number that the user never typed. With a hint, `isHasClass` stays true in this branch and an empty field still cannot be submitted.

To find the grade, I need the same label rule as the check below: a label containing "高" is used as it is, and any other label gets "级" appended. I move that rule into `gradeNameOf` so that the suggestion and the check cannot drift apart, and I correct the comment in `initData` that says where the suffix comes back. `nextClassNum` then counts up from 1 until `"${year}${num}班"` is not among the grade's class names. That is the same format as `realClassName`, so the suggested number should pass the duplicate check. Taking the highest number plus one would mean parsing numbers out of names, and it would skip gaps.

Take the label "2021" and a grade "2021级" that holds "20211班" and "20212班". Today an empty field keeps whatever hint it had. With the new lines, `nextClassNum` returns 3 and the hint reads "如：3". If the grade holds "20211班" and "20213班", the hint reads "如：2", and a grade without classes gives "如：1". If `mList` has no entry for the label, the function returns null and the field gets `defaultHint`, which `initListener` reads before any suggestion can replace it. Without that step, a suggestion for the previous grade would remain after switching to an unknown one.

The hint is computed when the watcher runs, so a list assigned while the field is already empty only shows up at the next text change or grade selection. I still have to check that the activity sets `mList` before it calls `show`. A test should pin down the gap case, the grade without classes, a "高" label, and the return to the default hint for an unknown grade. It should also confirm that `isHasClass` is still true while the suggestion is showing.

@@ -98,12 +98,37 @@
 
     private fun initData() {
         eidtClassNum.setText("")
-        // The "级" suffix is stripped for display; afterTextChanged appends it again to match
+        // The "级" suffix is stripped for display; gradeNameOf appends it again to match
         // gradeName.
         textYear.setText(defaultName.replace("级",""))
     }
 
+    /**
+     * Turns a displayed grade label back into a gradeName. Labels containing "高" are matched as
+     * they are; others get "级" added, so "2021" becomes "2021级".
+     */
+    private fun gradeNameOf(year:String):String {
+        return if (year.contains("高")) year else year+"级"
+    }
+
+    /**
+     * Returns the lowest class number not yet used in the grade with this label, or null when
+     * mList has no such grade.
+     */
+    private fun nextClassNum(year:String):Int? {
+        val realYear=gradeNameOf(year)
+        val grade=mList.firstOrNull { it.gradeName==realYear } ?: return null
+        val names=grade.classVOS.map { it.className }
+        var num=1
+        while (names.contains("${year}${num}班")){
+            num++
+        }
+        return num
+    }
+
     private fun initListener() {
+        // Kept so the layout's own hint can come back when there is no number to suggest.
+        val defaultHint=eidtClassNum.hint
         ivClose.setOnClickListener {
             dismiss()
         }
@@ -133,18 +158,15 @@
                 // For example, label "2021" and number "3" give "20213班".
                 realClassName="${year}${mNum}班"
                 if (mNum.length==0 || mNum==""){
+                    // The hint only shows while the field is empty, so it is refreshed here.
+                    val nextNum=nextClassNum(year)
+                    eidtClassNum.hint=if (nextNum==null) defaultHint else "如：${nextNum}"
                     isHasClass=true
                     tipText.visibility=View.INVISIBLE
                     btnSure.setBackground(context.getDrawable(R.drawable.btn_not_sure_shape))
                     return
                 }
-                // Labels containing "高" are matched as they are; others get "级" added, so "2021"
-                // becomes "2021级".
-                var isContain=year.contains("高")
-                var realYear=year
-                if (!isContain){
-                    realYear=year+"级"
-                }
+                val realYear=gradeNameOf(year)
                 // If no grade matches realYear, isHasClass and tipText keep their values from the
                 // previous check.
                 for (lass in mList){
